A KuGui only passes on 共苦 (GONG_KU) when it lands a hit itself. Anything that fights it in melee takes no part in the "shared suffering": a player or mob can strike a GONG_KU-carrying KuGui over and over and stay clean, unless the KuGui happens to hit back. The effect should also pass to whoever deals the KuGui direct melee damage. It should follow the same level and refresh rules as on-hit spreading, so both directions behave alike. Ranged attackers should stay unaffected, and a KuGui without its own GONG_KU should still spread nothing.

Today the only place GONG_KU leaves a KuGui is the `m_7327_` override. After `super.m_7327_(target)` reports a hit on the server, it reads the KuGui's own GONG_KU and takes its amplifier. It then gives the target a fresh 300-tick instance at that amplifier, but only if one of three things holds: the target has no GONG_KU yet, has a lower amplifier, or has the same amplifier with under 300 ticks left. Damage that flows the other way, into the KuGui, never reaches this code, so an attacker is never marked.

The rules themselves are fine, and I do not want a second copy of them. So I will move the body inside `if (selfGongKu != null)` into a private method. It takes the receiving `LivingEntity` and does exactly what the block does now: the same lookup of the KuGui's own effect, the same comparison against `existing`, and the same `new MobEffectInstance(ModEffects.GONG_KU.get(), 300, amplifier, false, true, true)`. `m_7327_` keeps its outer guard (`hit`, server side, `instanceof LivingEntity`), calls the method and returns `hit` as before. Its behaviour does not change.

The new direction comes from overriding `m_6469_(DamageSource, float)`, the damage entry point. I call super first and act only if it returns true. That way blocked, cancelled or invulnerable hits spread nothing, which matches the way `m_7327_` only spreads on a real hit. I also repeat the `!this.m_9236_().f_46443_` check, so the effect is only added on the server. This needs one new import, `net.minecraft.world.damagesource.DamageSource`.

For who counts as the attacker, the source suggests two choices: the direct entity (`m_7640_`) or the responsible entity (`m_7639_`). I take the direct entity and require it to be a `LivingEntity`. For a melee swing both are the attacker anyway. For an arrow or trident the direct entity is the projectile, which fails the instanceof check, so a skeleton or a player with a bow is not marked. That keeps the feature tied to close contact, which suits how the KuGui spreads the effect itself. Using `m_7639_` would reach shooters at any range. I also exclude the KuGui itself as a guard against self-attributed damage, though a living direct entity equal to `this` should be rare.

Edge cases. A KuGui with no GONG_KU of its own still spreads nothing in either direction, because the null check moves into the shared method unchanged. Its comment no longer speaks only of "a hit", and I reword it to match. Damage with no direct entity, such as fall or magic, and probably GONG_KU's own ticking if it deals damage, has a null `m_7640_` and is ignored. Thorns damage probably carries the wearer as its direct entity, so a KuGui taking thorns damage would mark the wearer. In practice that is the target it just struck, who already holds the effect under the same rules, so the overwrite check makes this mostly a no-op.

Examples. Take a KuGui holding GONG_KU at amplifier 1 and a player without GONG_KU who punches it. Under the present lines the player gets nothing. Under the new lines the player gets GONG_KU at amplifier 1 for 300 ticks. If that player already holds amplifier 2, none of the three conditions holds (2 is not below 1 and not equal to it), so nothing is applied, now or after the change. If the same KuGui is hit by an arrow, the direct entity is the arrow, so nothing is applied either way.

Nothing outside this class needs to change. The attribute builder, the constructor and the entity registration are untouched. The entity type is still built from `KuGuiEntity::new` and the attributes from `KuGuiEntity.m_34040_()`. Nearby-KuGui lookups elsewhere treat these as ordinary entities and should not notice. Equipment, the regeneration refresh and the on-hit return value stay as they are.

A test should pin down several things. A melee attacker with no GONG_KU gets the KuGui's amplifier for 300 ticks. An attacker with a higher amplifier keeps it. An attacker with the same amplifier and more than 300 ticks left is left alone. A projectile hit applies nothing. A hit that super rejects (returns false) applies nothing. A KuGui without GONG_KU applies nothing when hit. A regression case should confirm that on-hit spreading from `m_7327_` still produces the same effect as before.

@@ -5,6 +5,7 @@
 
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -49,25 +50,42 @@
         }
     }
 
+    // 共苦：受到近战伤害时反赋予攻击者
+    @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        boolean hurt = super.m_6469_(source, amount);
+        // Only a living direct attacker counts, so arrows and other projectiles spread nothing.
+        if (hurt && !this.m_9236_().f_46443_ && source.m_7640_() instanceof LivingEntity attacker
+                && attacker != this) {
+            this.spreadGongKu(attacker);
+        }
+        return hurt;
+    }
+
     // 共苦：攻击命中时赋予目标
     @Override
     public boolean m_7327_(Entity target) {
         boolean hit = super.m_7327_(target);   // 正常攻击（原有伤害由苦修剑提供）
         if (hit && !this.m_9236_().f_46443_ && target instanceof LivingEntity livingTarget) {
-            MobEffectInstance selfGongKu = this.m_21124_(ModEffects.GONG_KU.get());
-            // Without its own GONG_KU, a hit spreads nothing.
-            if (selfGongKu != null) {
-                int amplifier = selfGongKu.m_19564_();   // 放大器 = (gongKuLevel-1) % 128
-                MobEffectInstance existing = livingTarget.m_21124_(ModEffects.GONG_KU.get());
-                // 覆盖条件：原本没有 / 原本等级 < 新等级 / 原本等级 = 新等级 且 剩余时间 < 15秒
-                if (existing == null
-                        || existing.m_19564_() < amplifier
-                        || (existing.m_19564_() == amplifier && existing.m_19557_() < 300)) {
-                    livingTarget.m_7292_(new MobEffectInstance(ModEffects.GONG_KU.get(), 300,
-                            amplifier, false, true, true));
-                }
-            }
+            this.spreadGongKu(livingTarget);
         }
         return hit;
     }
+
+    // 共苦：按覆盖条件把自身的共苦赋予对方（命中与受击共用）
+    private void spreadGongKu(LivingEntity livingTarget) {
+        MobEffectInstance selfGongKu = this.m_21124_(ModEffects.GONG_KU.get());
+        // Without its own GONG_KU, neither hitting nor being hit spreads anything.
+        if (selfGongKu != null) {
+            int amplifier = selfGongKu.m_19564_();   // 放大器 = (gongKuLevel-1) % 128
+            MobEffectInstance existing = livingTarget.m_21124_(ModEffects.GONG_KU.get());
+            // 覆盖条件：原本没有 / 原本等级 < 新等级 / 原本等级 = 新等级 且 剩余时间 < 15秒
+            if (existing == null
+                    || existing.m_19564_() < amplifier
+                    || (existing.m_19564_() == amplifier && existing.m_19557_() < 300)) {
+                livingTarget.m_7292_(new MobEffectInstance(ModEffects.GONG_KU.get(), 300,
+                        amplifier, false, true, true));
+            }
+        }
+    }
 }
